The points summary screen always shows the same header in the action bar, whatever the code that opens it passes along. Let a caller supply its own title when opening the screen, so the header can match where the user came from. Without a usable title, the header should stay as it is.

`onArgumentsReceived` takes a `Bundle` but never reads it. The title always comes from `R.string.points_summary_header`, filled with the display name of `RewardsTypes.POINTS`. A caller that wants different wording therefore has no way to ask for it through the arguments, even though this is the one point where the fragment both receives them and calls `setActionBarTitle`.

I want the title to travel in the arguments rather than in a property set on the fragment instance. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain property would be lost and the header would silently revert to the default. The key should be a public constant, so that code which already builds its own bundle can use it. A small factory with an optional title covers the common case. That factory should always attach a bundle, even without a title, because `onArgumentsReceived` is probably only called when there are arguments, and the default header depends on that call.

Take a bundle that carries "March points" under the new key. The present code ignores it and shows the formatted points header, while the new code shows "March points". With an empty bundle, `getString` returns null and the formatted header is used exactly as now. A title of two spaces would leave the action bar looking empty, so I treat blank text as missing and fall back to the same header. The custom title is used as it stands and never goes through `String.format`, so a percent sign in it is harmless.

The early return for a missing context stays first, so a detached fragment still sets no title, custom or not. The comment at the top of the file says the title is built from the header string, which will only be true for the fallback, so its wording has to follow. Tests should pin down a custom title, an empty bundle, a blank title, and that the factory attaches arguments when called with no title.

@@ -3,7 +3,7 @@
  * view model to it, and asks that view model to load once the activity is created. It also
  * implements the points summary navigation callbacks: going back triggers the activity's back
  * press, and opening the host shows a no-internet popup. When arguments arrive, the action bar
- * title is built from a formatted header string.
+ * title is the one they carry, or else is built from a formatted header string.
  */
 package com.obrilor.genesis.fragment.main.container.rewards.statements.points
 
@@ -41,7 +41,9 @@
         val context = context ?: return
         // The header resource is a format pattern whose placeholder takes the display name of the
         // points reward type.
-        val title = String.format(getString(R.string.points_summary_header), RewardsTypeFormatter.getRewardTypeDisplay(context, RewardsTypes.POINTS))
+        // It is only used when the caller supplied no title, or a blank one.
+        val title = bundle.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: String.format(getString(R.string.points_summary_header), RewardsTypeFormatter.getRewardTypeDisplay(context, RewardsTypes.POINTS))
         setActionBarTitle(title)
     }
 
@@ -79,4 +81,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Optional string argument that replaces the default action bar title
+        const val ARG_TITLE = "points_summary_title"
+
+        // Arguments are always attached, so the default title is set even without a custom one.
+        fun newInstance(customTitle: String? = null): AlroZoFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, customTitle)
+            return AlroZoFragment().apply { arguments = bundle }
+        }
+    }
 }
